Entering card details with the custom keypad is clumsy. The keypad accepts digits no matter how full the field is. A fourth CVV2 digit, or a twelfth phone digit, silently greys out the commit button again with no hint why. The user also has to tap each field by hand before typing into it.

Keypad entry should guide the user through the form instead:
- Choosing an expiry date leads straight into the CVV2.
- A complete CVV2 leads on to the phone number.
- A complete phone number puts the keypad away.
- A full field ignores extra digits.
- Backspacing in an empty phone field returns to the CVV2.

The custom keypad feeds this screen through three callbacks. `onResult` inserts a digit at the cursor of whichever of `cvv2Input` and `phoneInput` has focus. `onDelete` removes one character before the cursor. `onFinish` clears the focused field. None of them looks at how much the field already holds. `insertText` simply calls `editable.insert` at the selection start, so the field grows without limit.

That clashes with `onTextChanged`, which, for cards other than type "1", enables the commit button only when the CVV2 has exactly 3 characters and the phone text exactly 13. Suppose a card-type "0" user has a valid expiry, a full phone and the CVV2 "123", and presses 4 on the keypad. Today the CVV2 becomes "1234", the length check fails and the button turns grey and disabled. Nothing tells the user which field is wrong. The phone field has the same trap: one digit too many and the 13-character check fails.

The second gap is navigation. The soft keyboard is suppressed for both keypad fields, and the keypad only appears through `onTouch`. So the user must tap the CVV2, type it, tap the phone, type it, and then close the keypad somehow. The expiry arrives through `onMessage` from the picker dialog. After that the screen just sits there with nothing focused, even though the CVV2 is obviously the next thing to fill. The dialogs call `activity.onMessage(...)` with a "month/yy" string, so `onMessage` is the natural point to continue the flow.

I want the keypad to behave like a guided form:
- Digits beyond a field's capacity are ignored.
- The last CVV2 digit moves focus to the phone.
- The last phone digit hides the keypad.
- Picking an expiry drops the user into the CVV2 with the keypad open.
- For symmetry, a delete in an already empty phone field steps back into the CVV2 and removes its last digit. That lets a mistyped CVV2 be corrected without touching the screen.

The capacities need to live in one place. The literals 3 and 13 currently sit inside `onTextChanged`. I will introduce constants for the CVV2 length, the phone digit count (11) and the formatted phone length (13), and have `onTextChanged` use them. The comparisons stay exactly as they are: `!= CVV2_LENGTH` and `!= PHONE_FORMATTED_LENGTH`. The comment above `onTextChanged` still quotes 3 and 13, which remain the values, so it stays accurate.

For the phone I deliberately count digits, not formatted characters, when deciding whether the field is full. The `MobileNumberWatcher` attached in `initViews` probably inserts spaces as the text changes, and text watchers fire synchronously inside `editable.insert`. So by the time `insertText` returns, the text is probably already reformatted. Counting characters with spaces stripped does not depend on where the formatter puts its spaces, or on whether it has run yet. Eleven digits is what a 13-character "xxx xxxx xxxx" layout holds. The commit check keeps its formatted-length rule because the existing comment explains that rule, and I don't want to change when the button enables. A small `digitCount` helper serves both fields; the CVV2 simply has no spaces to strip. Two predicates, `isCvv2Complete` and `isPhoneComplete`, keep the callbacks readable.

Moving focus programmatically needs the same steps each time:
- make the field focusable, as `onTouch` already does;
- request focus;
- put the cursor at the end so keypad digits append;
- show the keypad.

I will gather these in one private helper rather than repeating them in `onMessage`, `onResult` and `onDelete`. I am not renaming `hideKeyBoard`, although it actually shows the keypad. `onTouch` calls it, and renaming it is not part of this feature. The new helper calls `keyBoardView.show()` directly. For hiding I use `keyBoardView.hideImmediately()`, the only hide call this class already makes.

I considered two alternatives:
- Putting `InputFilter.LengthFilter`s on the fields in `initViews`. For the phone field, a length filter would interact with the formatter's own edits in ways I would have to verify. It also does nothing for the auto-advance, which needs the callback anyway.
- Enforcing the caps inside `insertText`. That method is public and generic, and other code may rely on it inserting unconditionally. The check belongs in `onResult`, which knows which field it is feeding.

The new `onResult` works as follows:
- If the CVV2 is focused and already complete, the key is ignored.
- Otherwise the digit is inserted.
- If that completes the CVV2 and the phone is not yet complete, focus moves to the phone.
- If both are complete, the keypad hides, since there is nothing left to type.
- If the phone is focused and complete, the key is ignored.
- Otherwise the digit is inserted, and the keypad hides if that completes the phone.

The existing fall-through stays: when neither field has focus, the key is ignored.

`onMessage` keeps its `setText`, which still fires the watcher so the commit state is re-evaluated. It then moves to the CVV2 unless the card type is "1" or the CVV2 is already complete. Type "1" hides `creditLayout` and needs only the phone, so it must never be steered into the CVV2. The same type check guards the backward step in `onDelete`. Without it, a type "1" user pressing delete in an empty phone field would land in a hidden field.

Edge cases:
- If the user puts the cursor mid-field in a full CVV2 and presses a digit, it is ignored. That is intended: the field cannot exceed three digits.
- If the phone is already full when the CVV2 completes, focus stays in the CVV2 and the keypad hides rather than jumping to a finished field.
- Re-picking an expiry when the CVV2 is already complete does not pull focus away from wherever the user is.
- `onFinish` still clears the whole focused field and does not move focus; clearing is a deliberate action and should leave the user where they are.

With the new lines, the earlier example goes differently. The CVV2 holds "123" and the user presses 4: the CVV2 stays "123", and focus is still in the CVV2 because the third digit found the phone already full and hid the keypad instead of moving on. Another example: the phone holds 10 digits and the user presses 8. The phone gets its eleventh digit, the keypad hides, and `onTextChanged` sees 13 characters, assuming the formatter produces the usual layout, and enables the button. A further keypad digit in that state is ignored instead of breaking the check.

Tests should pin down the following:
- A fourth CVV2 key and a twelfth phone key leave the text unchanged.
- The third CVV2 digit gives `phoneInput` focus with the cursor at its end.
- The eleventh phone digit hides the keypad.
- `onMessage` with "12/25" on a type "0" card focuses the CVV2, but leaves focus alone on a type "1" card.
- Delete in an empty phone field on a type "0" card removes the CVV2's last digit and focuses the CVV2; on a type "1" card it does nothing.
- The commit button still enables at exactly 3 and 13 characters, as before.

The class header comment will gain a sentence describing the guided entry, so the overview stays true.

@@ -2,7 +2,10 @@
  * Collects the remaining details for binding a bank card (expiry, CVV2 and phone for card type
  * "0", phone alone for type "1") and submits them. Card data arrives through the launching Intent.
  * A custom keypad types into whichever of the CVV2 or phone fields has focus, since the soft
- * keyboard is suppressed for them. Every text change re-checks field lengths to enable the commit
+ * keyboard is suppressed for them. Keypad entry is guided: a chosen expiry leads into the CVV2, a
+ * complete CVV2 leads on to the phone, a complete phone hides the keypad, full fields ignore further
+ * digits, and deleting in an empty phone field steps back into the CVV2. Every text change re-checks
+ * field lengths to enable the commit
  * button. On commit, the pay channel and card state choose between running a bind task and opening
  * an authorization page with a query string built from the inputs.
  */
@@ -75,11 +78,51 @@
 	private CCBAuthorization authorization;
 
 	/**
+	 * Digits a CVV2 holds; the keypad ignores further digits and moves on to the phone field once
+	 * this many are entered.
+	 */
+	private static final int CVV2_LENGTH = 3;
+	/**
+	 * Digits in a mobile number, not counting the spaces the formatter inserts.
+	 */
+	private static final int PHONE_DIGITS = 11;
+	/**
+	 * Length of a complete phone number as shown on screen, spaces included.
+	 */
+	private static final int PHONE_FORMATTED_LENGTH = 13;
+
+	/**
 	 * Runs when the CVV2 or phone field is touched; it calls show on the custom keypad so digits
 	 * can be entered.
 	 */
 	private void hideKeyBoard() {
 		keyBoardView.show();
+	}
+
+	/**
+	 * Gives the field focus with the cursor at the end and shows the keypad, so keypad digits land
+	 * in it without another touch.
+	 */
+	private void moveKeypadTo(EditText field) {
+		field.setFocusable(true);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		keyBoardView.show();
+	}
+
+	/**
+	 * Counts the characters entered, ignoring the spaces of the phone formatting.
+	 */
+	private int digitCount(EditText field) {
+		return field.getText().toString().replace(" ", "").length();
+	}
+
+	private boolean isCvv2Complete() {
+		return digitCount(cvv2Input) >= CVV2_LENGTH;
+	}
+
+	private boolean isPhoneComplete() {
+		return digitCount(phoneInput) >= PHONE_DIGITS;
 	}
 
 	@Override
@@ -239,15 +282,41 @@
 		// Setting the text fires the watcher on the expiry field, so the commit button state is
 		// re-evaluated.
 		effectiveInput.setText(str);
+		// With the expiry chosen, the CVV2 is the next field to fill, unless the card needs no
+		// CVV2 or it already holds a complete value.
+		if (!TextUtils.equals("1", cardType) && !isCvv2Complete()) {
+			moveKeypadTo(cvv2Input);
+		}
 	}
 
 	@Override
 	public void onResult(String resultStr) {
 		// Keypad digits go to the focused field; if neither field has focus, the key is ignored.
+		// A field that already holds all its digits also ignores the key, rather than growing past
+		// the length the commit check expects.
 		if (cvv2Input.isFocused()) {
+			if (isCvv2Complete()) {
+				return;
+			}
 			insertText(cvv2Input, resultStr);
+			// The last CVV2 digit hands the keypad on to the phone field, or puts the keypad away
+			// when the phone is already complete.
+			if (isCvv2Complete()) {
+				if (!isPhoneComplete()) {
+					moveKeypadTo(phoneInput);
+				} else {
+					keyBoardView.hideImmediately();
+				}
+			}
 		} else if (phoneInput.isFocused()) {
+			if (isPhoneComplete()) {
+				return;
+			}
 			insertText(phoneInput, resultStr);
+			// With the last phone digit entered the keypad is no longer needed.
+			if (isPhoneComplete()) {
+				keyBoardView.hideImmediately();
+			}
 		}
 	}
 
@@ -256,7 +325,16 @@
 		if (cvv2Input.isFocused()) {
 			deleteText(cvv2Input);
 		} else if (phoneInput.isFocused()) {
-			deleteText(phoneInput);
+			// Deleting in an empty phone field steps back into the CVV2 field, mirroring the
+			// forward move, so a mistyped CVV2 can be corrected from the keypad alone. Type "1"
+			// has no CVV2 field to return to.
+			if (phoneInput.getText().length() == 0
+					&& !TextUtils.equals("1", cardType)) {
+				moveKeypadTo(cvv2Input);
+				deleteText(cvv2Input);
+			} else {
+				deleteText(phoneInput);
+			}
 		}
 	}
 
@@ -354,7 +432,7 @@
 		// CVV2 exactly 3 characters and the phone 13; e.g. a 2-character CVV2 keeps the button
 		// grey and disabled.
 		if (TextUtils.equals("1", cardType)) {
-			if (phoneInput.getText().toString().length() != 13) {
+			if (phoneInput.getText().toString().length() != PHONE_FORMATTED_LENGTH) {
 				commitButton.setBackgroundResource(R.drawable.btn_grey_shape);
 				commitButton.setEnabled(false);
 			} else {
@@ -365,10 +443,10 @@
 			if (effectiveInput.getText().toString().length() == 0) {
 				commitButton.setBackgroundResource(R.drawable.btn_grey_shape);
 				commitButton.setEnabled(false);
-			} else if (cvv2Input.getText().toString().length() != 3) {
+			} else if (cvv2Input.getText().toString().length() != CVV2_LENGTH) {
 				commitButton.setBackgroundResource(R.drawable.btn_grey_shape);
 				commitButton.setEnabled(false);
-			} else if (phoneInput.getText().toString().length() != 13) {
+			} else if (phoneInput.getText().toString().length() != PHONE_FORMATTED_LENGTH) {
 				commitButton.setBackgroundResource(R.drawable.btn_grey_shape);
 				commitButton.setEnabled(false);
 			} else {
